The tutorial list test clicks only the row at position 1 and checks that it opens filename "2". A wrong mapping for the first row, the last row or any other row would go unnoticed. Every row should be checked to open the player on its own video.

The list test already walks every entry from the JSON to compare each row's picture and title. The click check that follows does not do the same. It calls performItemClick(null, 1, 1) once, takes the next started activity, and asserts that the component is VideoPlayActivity and the "filename" extra is "2". The comment states the rule as "one more than the position", but the test proves it for a single position only. An off-by-one that only shows at position 0, or a cap that breaks on the last entries, would pass.

I want the click check to run over the same range as the row check, 0 up to entries.length(). For each position I click, take the started intent, and assert the class name and that the filename equals String.valueOf(i + 1). I could hard-code a few extra positions such as 0 and the last one. A loop is more honest, though, because the expected count already comes from the JSON the activity reads, so adding a tutorial extends the check on its own. I also prefix each assertion message with the row index, so a failure says which row broke and not just that "3" differed from "4".

Some edge cases matter. Each getNextStartedActivity call consumes one intent, so clicking inside the loop and reading straight after keeps the pairing exact. Clicks don't finish the list activity, so every click should start the player. I pass id equal to position, as the old call did, so the rule holds whether the activity reads the position or the id. The back-key checks afterwards are unchanged and still run after the loop. The method name claims "a row opens its video", so I rename it to say each row does. Nothing else refers to a test method by name.

For example, at position 0 the old test asserted nothing. Now it expects "1". At position 1 both versions expect "2". With, say, ten entries, the last row now must give "10".

@@ -43,7 +43,7 @@
 public class JiaochengTest {
 
 	@Test
-	public void listShowsEveryEntryAndARowOpensItsVideo() throws Exception {
+	public void listShowsEveryEntryAndEachRowOpensItsVideo() throws Exception {
 		JiaochengActivity jiaocheng = Robolectric.setupActivity(JiaochengActivity.class);
 		ListView list = (ListView) jiaocheng.findViewById(R.id.lv_jiaocheng);
 		// The expected rows come from the activity's own ReadTxtFile under the "Data" key, so the
@@ -60,11 +60,14 @@
 			assertEquals(entries.getJSONObject(i).getString("Title"),
 					((TextView) row.findViewById(R.id.tv_list_jiaocheng_title)).getText().toString());
 		}
-		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(jiaocheng).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-		// Position 1 must start the player with filename "2", one more than the position.
-		assertEquals("2", started.getStringExtra("filename"));
+		// Every row must start the player with filename one more than its position, so position 0
+		// opens "1", position 1 opens "2" and the last row opens the last video.
+		for (int i = 0; i < entries.length(); i++) {
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(jiaocheng).getNextStartedActivity();
+			assertEquals("row " + i, VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("row " + i, String.valueOf(i + 1), started.getStringExtra("filename"));
+		}
 
 		assertTrue(jiaocheng.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(jiaocheng.isFinishing());
